On the option cancel page a user can withdraw one order at a time or every open order at once, with nothing in between. Someone with many open orders who wants to pull only a few must confirm each separately. Let a long press on a row mark or unmark its order, with marked rows drawn fainter. While any are marked, the cancel-all button should ask about those only, with its own title and count. Marks should survive a list refresh while the order is open, and be forgotten when the page goes to the background. With nothing marked, everything works as today.

The page offers two sizes of cancel. A tapped row passes List.of(row) to confirmCancel, and the cancel-all button passes a copy of the whole model. If I hold several orders and want to withdraw some but keep one, neither fits: cancel-all takes the one I want to keep, and the rows make me go through a confirmation for each order. For a trading screen that is slow exactly when speed matters.

The useful part is that confirmCancel already takes a title, a text and a list of orders. Nothing about it requires that list to be one row or all rows, so a subset should pass through it as it is. What is missing is a way to choose the subset and a place to remember the choice. The change can stay in the list class, with no new server page and no new kind of request.

For choosing, I take a long press on the row. The plain tap is already taken by the single cancel, and users rely on it, so it must keep its meaning even while some rows are marked. Checkboxes would need a change to the row's layout, which belongs to StockOptionChicangView and is probably shared with a positions list. A separate selection mode would need another button on the page. A long press toggles the mark and returns true, so releasing the finger is not also treated as a tap that opens the dialog.

For remembering, I keep a set of order numbers, taken from field 2135, which the class comment names as the order's number. Holding the ItemModel objects would be simpler at first glance, but showRows clears the model and fills it with the rows it is given from each table reply. An object held from the previous reply would probably no longer equal anything in the new list, and the mark would vanish on any refresh. The number is what identifies the order across replies.

I wrap the number in String.valueOf, so the set has a plain string key whatever the value's declared type is. If a reply lacked the number, such rows would share one key and be marked together. That seems unlikely for an order that can be cancelled at all, because the cancel itself needs the number, so I add no special handling for it.

A refresh also has to forget marks that no longer mean anything. In showRows I collect the numbers of the incoming rows and retain only the marks among them. Say orders 101, 102 and 103 are open and 101 and 103 are marked. If the next reply brings 102, 103 and 104, the mark on 101 goes, 103 stays marked and 104 arrives unmarked. An empty reply leaves no marks.

The button then looks at the marked orders first. Under the present lines, with those three orders open, it always shows the title 全部撤单 and the text 您是否确认撤销全部3笔委托？. Under the new lines, with 101 and 103 marked, it shows 撤销选中 and 您是否确认撤销选中的2笔委托？, and hands over just those two. With nothing marked, the same three orders still give the old title, the old text and a copy of all three. The different wording matters: the button itself looks the same in both cases, so the dialog is where the user learns which one is about to happen.

The existing comment stresses that the model is copied, so a refresh behind an open dialog cannot change which orders get cancelled. The marked list needs the same property. It is built as a fresh ArrayList on each tap, so neither a later refresh nor a later change to the marks reaches the list the dialog was opened with. I keep that remark and widen it to cover both lists.

Marks have to be visible, or the feature is a trap. I set the alpha of a marked row to 0.5 and of the others to 1. A background colour would risk overwriting whatever background the row sets for itself, and clearing the mark would then have to know what to restore. Alpha has an obvious normal value. Because showRows removes all views and adds one per row in order, the child at an index belongs to the model entry at that index, so one small method can repaint every row after a refresh, a toggle or a clear.

I considered dropping the marks as soon as the user confirms, and decide against it. If they were dropped at once, a second tap on the button before the refreshed list arrives would suddenly be about every open order. Keeping them until the order leaves the list means the button keeps its meaning, and an order whose cancel is refused stays marked and is easy to retry.

Leaving the page is different. A mark set before switching away is easily forgotten, and coming back to a button that silently covers only part of the list would be surprising. onBackground is where the page already dismisses its dialogs, so it also clears the marks and repaints the rows at full strength, since the old views may still be there on return. StockOptionTransaction drives this class through setCheDanAll, requestByRefresh, onBackground and a few others, and none of those signatures change.

A test should feed three orders, long-press two, tap the button and check the title, the count of 2 and that only those two are passed on. It should also pin that a second long press unmarks, that a long press opens no dialog, that a refresh keeps a surviving mark and loses a stale one, and that onBackground restores the full cancel-all question. The unmarked case deserves its own check with the present texts, because that is what most users will keep seeing.

@@ -20,7 +20,9 @@
 import com.evtanix.plat.android.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ServerDataClient;
 import unnamed.DialogFactory;
@@ -31,7 +33,8 @@
 /**
  * The option trade page's orders to cancel: the option account's open orders of the day (frame 3605 page 22011), a
  * row each with the contract's name, the side, the price and the volume. A row picked asks to cancel its order, and
- * the cancel-all button (shown while there are open orders) asks to cancel them all; a confirmed cancel goes to the
+ * the cancel-all button (shown while there are open orders) asks to cancel them all, or only the marked ones while
+ * any are marked. A long press on a row marks or unmarks its order. A confirmed cancel goes to the
  * trade server (3605/22012, ctrl 2135 the order's number), whose answer shows before the list is asked again.
  */
 public class StockOptionCheDanList extends LinearLayout implements ServerDataClient {
@@ -41,12 +44,21 @@
     private static final int PAGE_CANCEL = 22012;
     /** The columns a row shows: the contract's name, the side, the price, the volume. */
     private static final int[] SHOWN_IDS = {3952, 2109, 2127, 2126};
+    /** The column that holds the order's number. */
+    private static final int ORDER_NUMBER_ID = 2135;
+    /** How strongly a marked row is drawn; an unmarked one is drawn at 1. */
+    private static final float MARKED_ALPHA = 0.5f;
 
     /**
      * The orders now shown; it is cleared and refilled on each table reply, and its size is the
-     * count in the cancel-all text.
+     * count in the cancel-all text while no order is marked.
      */
     private final List<StockOptionChicangView.ItemModel> model = new ArrayList<>();
+    /**
+     * The numbers of the orders marked by a long press. Numbers are kept rather than rows, because
+     * each table reply brings new row objects for the same orders.
+     */
+    private final Set<String> marked = new HashSet<>();
     private ImageView cancelAll;
     /**
      * Every dialog shown since the last onBackground, open or closed; only onBackground clears it.
@@ -77,9 +89,15 @@
         cancelAll.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The model is copied, so a list refreshed while the dialog is open does not
-                // change which orders get cancelled; with 3 rows the text asks about 3 orders.
-                confirmCancel("全部撤单", "您是否确认撤销全部" + model.size() + "笔委托？", new ArrayList<>(model));
+                // Either way a copy is passed, so a list refreshed while the dialog is open does
+                // not change which orders get cancelled; with 3 rows and none marked the text asks
+                // about 3 orders.
+                List<StockOptionChicangView.ItemModel> chosen = markedOrders();
+                if (chosen.isEmpty()) {
+                    confirmCancel("全部撤单", "您是否确认撤销全部" + model.size() + "笔委托？", new ArrayList<>(model));
+                } else {
+                    confirmCancel("撤销选中", "您是否确认撤销选中的" + chosen.size() + "笔委托？", chosen);
+                }
             }
         });
     }
@@ -133,6 +151,12 @@
     private void showRows(List<StockOptionChicangView.ItemModel> rows) {
         model.clear();
         model.addAll(rows);
+        // Marks stay on the orders still open; those of orders gone from the list are dropped.
+        Set<String> open = new HashSet<>();
+        for (StockOptionChicangView.ItemModel row : rows) {
+            open.add(orderNumber(row));
+        }
+        marked.retainAll(open);
         removeAllViews();
         for (final StockOptionChicangView.ItemModel row : rows) {
             StockOptionChicangView view = new StockOptionChicangView(getContext());
@@ -144,8 +168,21 @@
                             + "张，价格" + row.getValue(2127) + "\n您是否确认撤单？", List.of(row));
                 }
             });
+            view.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String number = orderNumber(row);
+                    if (!marked.remove(number)) {
+                        marked.add(number);
+                    }
+                    showMarks();
+                    // Handled here, so letting go is not also taken as a tap on the row.
+                    return true;
+                }
+            });
             addView(view);
         }
+        showMarks();
         if (cancelAll != null) {
             // The button stays hidden for an empty list, or while this list itself is not visible.
             cancelAll.setVisibility(rows.isEmpty() || getVisibility() != VISIBLE ? View.GONE : View.VISIBLE);
@@ -191,7 +228,32 @@
         shown.show();
     }
 
+    private static String orderNumber(StockOptionChicangView.ItemModel order) {
+        return String.valueOf(order.getValue(ORDER_NUMBER_ID));
+    }
+
+    /** A new list of the marked orders, in the order shown; empty when none is marked. */
+    private List<StockOptionChicangView.ItemModel> markedOrders() {
+        List<StockOptionChicangView.ItemModel> orders = new ArrayList<>();
+        for (StockOptionChicangView.ItemModel order : model) {
+            if (marked.contains(orderNumber(order))) {
+                orders.add(order);
+            }
+        }
+        return orders;
+    }
+
+    private void showMarks() {
+        // showRows adds one view per order, so a child and its order share the same index.
+        for (int i = 0; i < model.size(); i++) {
+            getChildAt(i).setAlpha(marked.contains(orderNumber(model.get(i))) ? MARKED_ALPHA : 1f);
+        }
+    }
+
     public void onBackground() {
+        // A mark forgotten while away must not narrow a later cancel-all.
+        marked.clear();
+        showMarks();
         for (Dialog shown : dialogs) {
             shown.dismiss();
         }
